The kernel only works one eight-byte block at a time. Anyone with more than one block, such as a whole message or a buffer of many blocks, has to write their own loop and do their own offset arithmetic. If the input is too short or not a whole number of blocks, that loop fails partway through, after some output has already been written. I want single DES and Triple DES to be able to process a run of whole blocks in one call, each block handled independently in codebook order. A bad length or a range that does not fit should be rejected before any output byte changes.

Today every public entry point handles exactly one block. des_encrypt and des_decrypt each come in two forms: one writes into a caller buffer at offOut, the other returns a fresh eight-byte array. The Triple DES methods des3_encrypt and des3_decrypt each come in a two-schedule and a three-schedule form, and the two-schedule form simply delegates with des_subkeys1 passed again as the third schedule. The program's current users fit that shape. The MDC-4 hash state encrypts single eight-byte values, and the test encrypts and decrypts one block with each schedule combination. Nothing in the kernel handles more than eight bytes.

The gap shows up as soon as someone has a longer buffer. To encrypt 16 bytes at offset 0, a caller writes a loop that calls des_encrypt at inOff 0 and 8 and writes to offOut 0 and 8. Every caller has to repeat this, and each one has to decide alone what happens when the length is not a multiple of 8 or the buffer is shorter than claimed. The natural handwritten loop handles this badly. Take a 16-byte input array with inOff 8 and a claimed length of 16. The first iteration reads bytes 8 to 15, which is fine, and writes eight bytes of cipher text. The second iteration reads from index 16 and throws an index exception. The caller gets an exception, but half the output has already been overwritten. With a length of 12, a loop that counts len / 8 quietly processes one block and drops four bytes. A loop that counts up to len reads past the data it was given.

I want the kernel itself to offer a run-of-blocks call for each of the four operations: single encrypt, single decrypt, Triple DES encrypt and Triple DES decrypt. Each call takes the same key schedule arguments as the single-block method it wraps. It then takes bufferIn, inOff, a byte length len, bufferOut and offOut. Block i is read at inOff + 8 * i and written at offOut + 8 * i, so the run is plain electronic codebook order with no chaining. Chaining modes belong to whatever layer sits above a block kernel, and the existing single-block methods are already pure codebook primitives. Building only that primitive keeps the kernel's job unchanged.

The four methods go right next to the code they extend. The single DES ones follow the array-returning des_encrypt and des_decrypt. The Triple DES ones follow the two-schedule delegating forms, where the reader is already thinking about how the schedules combine. I give the Triple DES run methods only the three-schedule signature. The two-schedule behaviour is reached the same way the existing delegation does it, by passing des_subkeys1 again as des_subkeys3, and the javadoc says so. Adding two-schedule run overloads as well would double the surface for a difference a caller can express in one argument.

Each run method body is a loop that calls the existing single-block method for that block. I considered unrolling the work so that the initial and final permutations are shared, the way des3_encrypt shares them across its three stages. That saving does not exist across blocks, though. Every block needs its own initial permutation and its own final permutation, because the blocks are independent. Copying the round loops a fifth and sixth time would add risk and gain nothing, while calling des_encrypt, des_decrypt, des3_encrypt and des3_decrypt reuses code the tests already pin against known values.

The checking lives in a single private helper, block_count, at the end of the class. It takes the two buffers, the two offsets and len, and returns the number of blocks. First it requires len to be non-negative and a multiple of 8, and otherwise throws IllegalArgumentException with a message that carries the length. Then it checks that the input range and the output range each fit their array. If not, it throws ArrayIndexOutOfBoundsException. I chose that exception because a too-short buffer already produces exactly that exception from the single-block reads and writes, so a caller catching it today keeps working. Only the timing changes: the exception comes before the first write instead of in the middle of the run.

The range test is written as inOff < 0 || inOff > bufferIn.length - len rather than inOff + len > bufferIn.length. Since len has already been checked as non-negative, bufferIn.length - len cannot overflow, while inOff + len could wrap to a negative number for a large offset and pass the check by accident. The output side uses the same form with offOut and bufferOut.length. A null buffer still fails with the usual NullPointerException when length is read, which matches how the single-block methods behave.

Here are the examples under the new lines. For a 16-byte input, inOff 0, len 16 and a 16-byte output at offOut 0, block_count returns 2. The loop calls des_encrypt at input offsets 0 and 8 and output offsets 0 and 8, so the output equals the two single-block results placed side by side. For the earlier bad case, inOff 8 with len 16 on a 16-byte input, the test 8 > 16 - 16 is true, so the call throws before des_encrypt runs even once, and bufferOut keeps its previous contents. With len 12, 12 & 7 is 4, so the call is rejected instead of silently handling one block.

A length of zero is legal and means no blocks. In that case offsets equal to the array length pass the range test, because offset > length - 0 is false when offset equals length. Nothing is read and nothing is written. I think that is the right answer for an empty run, and it lets a caller pass an empty tail without a special case.

Overlapping buffers need a sentence in the documentation. Each single-block call reads all eight input bytes into l and r before it writes any output byte. Encrypting in place, with the same array and the same offset, is therefore safe block by block, and so is writing to the same array at a lower offset. If the output starts inside the run at a higher offset than the input, an earlier block's output overwrites input that a later block has not read yet. I will not copy the input to a temporary array to protect against that. It would cost an allocation on every call for an arrangement nobody needs, so I describe it in the class comment instead.

The class javadoc currently says only that the class holds the DES kernel functions. I extend it with one paragraph saying that the run methods exist, that each block is processed independently, and that length and ranges are checked before anything is written. That puts the contract at the top of the class, where someone looking for a multi-block entry point will see it.

Nothing existing changes. The single-block methods, their overloads, des_make_keys and permuted_choice_1 keep their signatures and behaviour. The MDC-4 state and the existing test cases call exactly what they call now. The new names follow the file's underscore style (des_encrypt_blocks, des3_decrypt_blocks), so they sort next to the methods they wrap.

The test should pin down several things. A two-block run must equal the concatenation of two single-block des_encrypt results, and decrypting the run with des_decrypt_blocks must return the original bytes. Three-schedule encrypt and decrypt runs must round-trip, and passing s1 as the third schedule must reproduce the existing two-key result for each block. A zero-length run must leave the output untouched. A length of 12 must throw IllegalArgumentException. An input range that overruns the array must throw ArrayIndexOutOfBoundsException, with the output array compared afterwards against a copy taken before the call to prove nothing was written. In-place encryption at the same offset is also worth one case, since the documentation promises it.

@@ -2,6 +2,11 @@
 
 /**
  * This class contains all the DES Kernel related functions.
+ * 
+ * Besides the single block calls, the *_blocks methods run DES or Triple DES over a run of
+ * whole eight byte blocks, each block on its own (electronic codebook order). Length and ranges
+ * are checked before anything is written. Working in place at the same offset is safe; an
+ * output range starting inside the input at a higher offset is not supported.
  */
 public final class DesKernel
 {
@@ -262,6 +267,23 @@
     }
 
     /**
+     * Encrypt a run of whole eight byte blocks, each on its own, using the given key schedule.
+     * 
+     * @param des_subkeys The key schedule to use.
+     * @param bufferIn The plain text data to encrypt
+     * @param inOff Input buffer offset
+     * @param len Number of bytes to encrypt, a non-negative multiple of 8.
+     * @param bufferOut Output buffer (will contain the cipher text).
+     * @param offOut Output buffer offset.
+     */
+    public static void des_encrypt_blocks(final int[] des_subkeys, final byte[] bufferIn, final int inOff, final int len, final byte bufferOut[], final int offOut) {
+        final int blocks = block_count(bufferIn, inOff, len, bufferOut, offOut);
+        for (int i = 0; i < blocks; i++) {
+            des_encrypt(des_subkeys, bufferIn, inOff + 8 * i, bufferOut, offOut + 8 * i);
+        }
+    }
+
+    /**
 	 * Decrypt a block of eight bytes of data using the given key schedule.
 	 * 
 	 * @param des_subkeys
@@ -379,6 +401,23 @@
         final byte bufferOut[] = new byte[8];
         des_decrypt(des_subkeys, bufferIn, inOff, bufferOut, 0);
         return bufferOut;
+    }
+
+    /**
+     * Decrypt a run of whole eight byte blocks, each on its own, using the given key schedule.
+     * 
+     * @param des_subkeys The key schedule to use.
+     * @param bufferIn The cipher text data to decrypt
+     * @param inOff Input buffer offset
+     * @param len Number of bytes to decrypt, a non-negative multiple of 8.
+     * @param bufferOut Output buffer (will contain the plain text).
+     * @param offOut Output buffer offset.
+     */
+    public static void des_decrypt_blocks(final int[] des_subkeys, final byte[] bufferIn, final int inOff, final int len, final byte bufferOut[], final int offOut) {
+        final int blocks = block_count(bufferIn, inOff, len, bufferOut, offOut);
+        for (int i = 0; i < blocks; i++) {
+            des_decrypt(des_subkeys, bufferIn, inOff + 8 * i, bufferOut, offOut + 8 * i);
+        }
     }
 
     /**
@@ -410,6 +449,20 @@
             int offOut) {
         // Two-key form: the first schedule is used for both the first and the third stage.
         des3_encrypt(des_subkeys1, des_subkeys2, des_subkeys1, bufferIn, inOff, bufferOut, offOut);
+    }
+
+    /**
+     * Triple DES encrypt a run of whole eight byte blocks, each on its own. For the two key form
+     * pass des_subkeys1 again as des_subkeys3.
+     * 
+     * @param len Number of bytes to encrypt, a non-negative multiple of 8.
+     * Other parameters are as for des3_encrypt.
+     */
+    public static void des3_encrypt_blocks(final int[] des_subkeys1, final int[] des_subkeys2, final int[] des_subkeys3, final byte[] bufferIn, final int inOff, final int len, final byte bufferOut[], final int offOut) {
+        final int blocks = block_count(bufferIn, inOff, len, bufferOut, offOut);
+        for (int i = 0; i < blocks; i++) {
+            des3_encrypt(des_subkeys1, des_subkeys2, des_subkeys3, bufferIn, inOff + 8 * i, bufferOut, offOut + 8 * i);
+        }
     }
 
     /**
@@ -599,6 +652,20 @@
     }
 
     /**
+     * Triple DES decrypt a run of whole eight byte blocks, each on its own. For the two key form
+     * pass des_subkeys1 again as des_subkeys3.
+     * 
+     * @param len Number of bytes to decrypt, a non-negative multiple of 8.
+     * Other parameters are as for des3_decrypt.
+     */
+    public static void des3_decrypt_blocks(final int[] des_subkeys1, final int[] des_subkeys2, final int[] des_subkeys3, final byte[] bufferIn, final int inOff, final int len, final byte bufferOut[], final int offOut) {
+        final int blocks = block_count(bufferIn, inOff, len, bufferOut, offOut);
+        for (int i = 0; i < blocks; i++) {
+            des3_decrypt(des_subkeys1, des_subkeys2, des_subkeys3, bufferIn, inOff + 8 * i, bufferOut, offOut + 8 * i);
+        }
+    }
+
+    /**
 	 * Decrypt a block of eight bytes of data using the given three key
 	 * schedules (this is the Triple DES Cipher also known as DESede).
 	 * 
@@ -751,4 +818,21 @@
         bufferOut[offOut++] = (byte) (l >>> 24);
     }
 
+    /**
+     * Check a run of blocks before any of it is processed and return how many blocks it holds,
+     * so that a bad length or range throws with bufferOut left untouched.
+     */
+    private static int block_count(final byte[] bufferIn, final int inOff, final int len, final byte bufferOut[], final int offOut) {
+        if (len < 0 || (len & 7) != 0) {
+            throw new IllegalArgumentException("len must be a non-negative multiple of 8: " + len);
+        }
+        if (inOff < 0 || inOff > bufferIn.length - len) {
+            throw new ArrayIndexOutOfBoundsException("input range out of bounds: " + inOff + " + " + len);
+        }
+        if (offOut < 0 || offOut > bufferOut.length - len) {
+            throw new ArrayIndexOutOfBoundsException("output range out of bounds: " + offOut + " + " + len);
+        }
+        return len >>> 3;
+    }
+
 }
